Access changes should reach each subscriber live and independently. Today all subscribers share one bounded buffer. A single subscriber that stops consuming eventually holds up delivery to everyone else, and new changes are then thrown away for all of them. When nobody is subscribed, old changes pile up in that buffer and are replayed to whoever connects next, while newer ones are lost. A slow subscriber should only ever lose its own oldest changes, with a warning logged. Changes that happen while nobody is subscribed should lapse quietly, without looking up role holders for them.

The bridge pushes every access change into one multicast sink built with onBackpressureBuffer(Queues.SMALL_BUFFER_SIZE, false). That sink owns a single queue for all subscribers and moves at the pace of the slowest one. Each subscriber then has its own chain, which starts with publishOn on boundedElastic and only afterwards has a 100-item buffer that drops the oldest entries.

The order of those two operators is the root of the first problem. The 100-item buffer asks for an unlimited amount, but it asks publishOn, not the sink. What the sink sees is publishOn's own bounded prefetch, which is 256 by default. If a subscriber blocks the worker thread it is delivered on, the buffer behind publishOn cannot help, because it is filled by that same blocked thread. Once the prefetch is used up, the sink has no demand from that subscriber and stops handing out items to anybody.

Take two subscribers, A blocked on its first item and B healthy, and 600 changes in a row, with SMALL_BUFFER_SIZE at its default of 256. Under the present lines both are handed 256, the next 256 sit in the shared queue, and the last 88 fail to emit and are logged as dropped. B never gets those 88 and waits for the middle 256 until A moves again, although B did nothing wrong.

The second problem appears when nobody is subscribed. The sink accepts changes anyway until its queue is full, and the `false` argument keeps that going after the last subscriber cancels. If a dataroom with 300 role holders is soft-deleted at such a moment, the first 256 REVOKED changes are stored and the remaining 44 are dropped with a warning each. Whoever subscribes next, perhaps much later, receives the 256 old ones as if they had just happened. If the dataroom has been restored in the meantime, the matching GRANTED changes are exactly the ones that no longer fitted.

So the shared queue has to go, and waiting has to happen per subscriber. Sinks offers directBestEffort for this: it stores nothing, passes an item to each subscriber that has demand, and stays open when the last one cancels. On its own it would silently skip a subscriber without demand, so the per-subscriber buffer must sit directly behind the sink. There it requests without limit, and the sink always finds demand.

I considered keeping the buffering sink and only swapping the two operators. That cures the stalled neighbour, since every chain would then drain the sink at once, but it leaves the replay of stale changes and the filling queue when nobody listens. A replaying sink points the wrong way altogether. Dropping on the sink side with directAllOrNothing would again let one subscriber decide for all.

Swapping the operators has a side effect I want to avoid. With the default prefetch, publishOn would hold up to 256 items in front of a stuck subscriber, and those could no longer be dropped. The subscriber would come back to the oldest 256 changes, then a gap, then the newest. Giving publishOn a prefetch of 1 leaves everything except the item in hand in the buffer, so dropping the oldest really means the oldest waiting one. The price is a request per item, which is acceptable for events at the scale of role changes.

The size of the buffer needs thought because fan-outs come in tight bursts. Today a burst can rest in publishOn's 256 slots plus the sink's 256 before anything is refused. Keeping the figure of 100 in front of a prefetch of 1 would make a fan-out to 300 users lose changes that survive now, merely because the worker thread has not woken up yet. I therefore use twice SMALL_BUFFER_SIZE per subscriber, which matches what a burst can use today.

Replaying the example with these values, B gets all 600 changes as long as it keeps up. A has the first item in hand and 512 waiting, so 87 of its own are dropped, beginning with the second, and it later resumes with the newest 512. Memory grows with the number of stuck subscribers, but each is capped, and the buffer only takes space as it fills.

Overflow no longer appears as an emit result, so the existing warning would stop covering it. The overload of onBackpressureBuffer that takes a callback lets me log a warning whenever a subscriber loses an item. That also covers the old 100-item buffer's case, which drops without a word today. The callback runs on the emitting thread, so it does nothing beyond logging.

Emitting with no subscriber now returns FAIL_ZERO_SUBSCRIBER every time, and isFailure is true for it. Left alone, every quiet period would fill the log with warnings about something that is expected. The emit method therefore returns early for that result and keeps the warning, with its present text, for whatever failures remain. The loop on FAIL_NON_SERIALIZED still has a purpose, because the handlers are asynchronous and this sink also refuses concurrent emits.

Since nothing is stored without subscribers, the soft-delete and restore handlers have no reason to load all assigned roles in that state. Both can check the sink's current subscriber count first and return. A subscriber arriving just after the check misses that fan-out, which is consistent with live-only delivery: it joined after the event. One leaving just after the check is caught by the quiet return in the emit method. Everything else in those handlers stays, including one change per assigned role.

The visible difference for callers is that subscribing no longer yields changes from before the subscription. DataroomForWhichUsersAccessHasChangedService holds the bridge, and the getter keeps its name and type, so it still compiles. Whether anything relies on the replay after a brief reconnect still has to be checked. It would be fragile reliance, because today a change is only kept for a returning subscriber if no other one is connected to drain it.

Tests should pin four things. A change emitted before anyone subscribes is not delivered, while one emitted afterwards is. With one subscriber blocked, a second receives more than 512 changes in full. The blocked one, once released, gets its first item and then the newest ones in order. A soft-delete or restore without subscribers never calls findAllForDataroom. Any existing test that emits first and subscribes second would need its order turned round.

@@ -2,8 +2,9 @@
  * Bridges Spring application events into one hot reactive stream of per-user GRANTED or REVOKED
  * access changes. Role assign and revoke events map to one change each. Dataroom soft-delete and
  * restore events fan out to one change for every user holding a role in that dataroom. All of them
- * are pushed into a shared multicast sink. Subscribers read the sink through the filtered `Flux`
- * exposed by the getter.
+ * are pushed into a shared multicast sink that stores nothing itself. Subscribers read the sink
+ * through the `Flux` exposed by the getter. Each of them has a buffer of its own and sees only the
+ * changes that happen while it is subscribed; changes without any subscriber are not kept.
  */
 package com.dravanix.dataroom.domain.dataroom.application;
 
@@ -40,12 +41,24 @@
 public class AccessChangedEventBridge {
 
     /**
-     * Multicast sink shared by all subscribers; it holds up to Queues.SMALL_BUFFER_SIZE
-     * undelivered items, and `false` keeps it open after the last subscriber cancels.
+     * Number of changes that may wait for one subscriber before its oldest ones are dropped. It is
+     * sized for the bursts that a soft-delete or restore of a dataroom with many users causes.
+     */
+    private static final int MAX_PENDING_CHANGES_PER_SUBSCRIBER = 2 * Queues.SMALL_BUFFER_SIZE;
+
+    /**
+     * Number of changes taken out of a subscriber's buffer ahead of delivery. Changes taken out can
+     * no longer be dropped, so this stays at the minimum.
+     */
+    private static final int DELIVERY_PREFETCH = 1;
+
+    /**
+     * Multicast sink shared by all subscribers. It stores nothing: a change goes straight to
+     * everyone subscribed at that moment. It stays open after the last subscriber cancels.
      */
     private final Sinks.Many<AccessToDataroomChanged> sink = Sinks.many()
             .multicast()
-            .onBackpressureBuffer(Queues.SMALL_BUFFER_SIZE, false);
+            .directBestEffort();
 
     private final AssignedAccessRoles assignedAccessRoles;
 
@@ -55,14 +68,22 @@
 
     /**
      * This initializer reads `sink`, so it must stay below the sink declaration. Each subscriber
-     * gets its own chain: delivery runs on boundedElastic with a 100-item buffer that drops the
-     * oldest items. Errors are retried up to 10 times with backoff starting at 100 ms and capped
-     * at 5 s, and are logged only once retries run out.
+     * gets its own chain and receives changes from the moment it subscribes.
+     *
+     * The buffer must come directly after the sink: it always accepts, so a subscriber that falls
+     * behind loses its own oldest items and never holds up the others. Delivery then runs on
+     * boundedElastic and takes items one by one, which leaves the rest waiting in the buffer.
+     *
+     * Errors are retried up to 10 times with backoff starting at 100 ms and capped at 5 s, and are
+     * logged as errors only once retries run out.
      */
     @Getter
     private Flux<AccessToDataroomChanged> accessToDataroomChangedPublisher = sink.asFlux()
-            .publishOn(Schedulers.boundedElastic())
-            .onBackpressureBuffer(100, BufferOverflowStrategy.DROP_OLDEST)
+            .onBackpressureBuffer(
+                    MAX_PENDING_CHANGES_PER_SUBSCRIBER,
+                    dropped -> log.warn("Dropping oldest access changed event, subscriber already has {} pending", MAX_PENDING_CHANGES_PER_SUBSCRIBER),
+                    BufferOverflowStrategy.DROP_OLDEST)
+            .publishOn(Schedulers.boundedElastic(), DELIVERY_PREFETCH)
             .retryWhen(Retry.backoff(10, Duration.ofMillis(100))
                             .maxBackoff(Duration.ofSeconds(5))
                             .doBeforeRetry(signal -> log.warn("Retrying access changed stream after error (attempt {})", signal.totalRetries() + 1, signal.failure())))
@@ -89,6 +110,11 @@
     @EventListener
     @Async
     public void emitAccessToDataroomHasChanged(DataroomSoftDeleted dataroomSoftDeleted) {
+        // Nobody would receive the changes, so the role lookup is skipped.
+        if (hasNoSubscribers()) {
+            return;
+        }
+
         // Each assigned role yields one REVOKED event, so a user holding two roles in the dataroom
         // gets two events; toList() collects every user id before any emit.
         assignedAccessRoles.findAllForDataroom(DataroomId.from(dataroomSoftDeleted.getDataroomId()))
@@ -101,6 +127,11 @@
     @EventListener
     @Async
     public void emitAccessToDataroomHasChanged(DataroomRestored dataroomRestored) {
+        // As on soft-delete, no lookup is made when nobody would receive the changes.
+        if (hasNoSubscribers()) {
+            return;
+        }
+
         // Mirrors the soft-delete handler but emits GRANTED for every current role holder of the
         // restored dataroom.
         assignedAccessRoles.findAllForDataroom(dataroomRestored.dataroomId())
@@ -108,6 +139,14 @@
                 .map(dataroom -> dataroom.getToSecutransferUser().getId())
                 .toList()
                 .forEach(uuid -> emitDroppingOnFailure(AccessToDataroomChanged.from(dataroomRestored.getDataroomId(), uuid, AccessToDataroomChangedType.GRANTED)));
+    }
+
+    /**
+     * Only a snapshot: subscribers may come or go right after the call. One that comes later has
+     * missed the event anyway, and one that leaves is handled when emitting.
+     */
+    private boolean hasNoSubscribers() {
+        return sink.currentSubscriberCount() == 0;
     }
 
     private void emitDroppingOnFailure(AccessToDataroomChanged accessToDataroomChanged) {
@@ -118,7 +157,13 @@
             result = sink.tryEmitNext(accessToDataroomChanged);
         } while (result == Sinks.EmitResult.FAIL_NON_SERIALIZED);
 
-        // Other failures, such as overflow of a full buffer, are logged and the event is lost; no
+        // Without subscribers there is nobody to tell, so the event lapses quietly.
+        if (result == Sinks.EmitResult.FAIL_ZERO_SUBSCRIBER) {
+            return;
+        }
+
+        // A full buffer is dealt with per subscriber in the publisher chain and does not show up
+        // here. Any other failure, such as a terminated sink, is logged and the event is lost; no
         // exception reaches the event publisher.
         if (result.isFailure()) {
             log.warn("Dropping access changed event, emit failed with {}", result);
